The splash presenter's cancel() does nothing. When the splash screen goes away while the version check is still in flight, the late answer or failure still gets pushed into the view. After cancel, late version results should be ignored, so a finished screen is not driven any further.

The version request reports back through two paths. onStringResponse parses the body and always calls splashView.setUpdateAndShelteringLayerInfo, with either the version list or null. onError always calls it with null. cancel() is part of the presenter contract but has an empty body. Nothing stops a response that arrives after the screen has torn down from reaching the view. SplashActivity builds the presenter with itself as the view, so a late result lands on an activity that may already be finishing and may act on it, for example by showing an update prompt or navigating on.

I cannot abort the network call from here, because this class has no cancellation call on API to work with. What I can control is delivery. I will keep a cancelled flag on the presenter and set it in cancel(). Both callbacks check the flag before touching splashView. onStringResponse returns false straight away, which is what it returns today, so the callback protocol stays the same and only the view call is skipped. onError wraps its view call in the same check. I am not adding a per-request generation counter. cancel is meant as the end of the presenter's life alongside the screen, and a single flag says that plainly. A later getVersionAndShelteringLayerInfo on a cancelled presenter will still send a request, but its result is dropped too. I accept that, because the screen is gone by then.

loadUserInfo and loadNavigationTags never call the view, so they stay as they are. The header comment claims every outcome ends in exactly one view call, and that stops being true, so it needs updating.

Take a body of {"data":{"versions":[...]}} that arrives after cancel(). Today the view receives the list. With the flag it receives nothing and the callback returns false. An onError after cancel() today gives setUpdateAndShelteringLayerInfo(null), and with the flag it gives no call at all. Without cancel, both paths behave exactly as before. A test should assert both of these, and also that a response before cancel is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen. The version request goes through API, and each of its outcomes ends in
  * one call to setUpdateAndShelteringLayerInfo on the view, with either the parsed version list or
- * null. loadUserInfo loads the user through UserManager and, once that completes, refreshes from
- * the server only for a logged-in user. loadNavigationTags asks UserManager for tabs. The
+ * null. Once cancel has been called, outcomes that arrive later are dropped instead. loadUserInfo
+ * loads the user through UserManager and, once that completes, refreshes from the server only for
+ * a logged-in user. loadNavigationTags asks UserManager for tabs. The
  * constructor registers itself with the view through setPresenter.
  */
 package com.mg.pandaloan.modular.splash;
@@ -24,6 +25,10 @@
      */
     final String TAG = "SplashPresenter";
     SplashContract.View splashView;
+    /**
+     * Set by cancel; once true, version results are no longer handed to the view.
+     */
+    boolean cancelled = false;
 
     public SplashPresenter(@NonNull SplashContract.View splashView) {
         this.splashView = splashView;
@@ -40,6 +45,9 @@
         API.ins().getVersionAndShelteringLayerInfo(TAG, packageName, platform, channelId, versionCode, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean fromCache) {
+                if (cancelled) {
+                    return false;
+                }
                 // An empty body parses to null and a malformed one throws; both count as no data.
                 VersionInfoResult result = null;
                 try {
@@ -60,13 +68,17 @@
             @Override
             public void onError(int status, String errmsg) {
                 // A failed request is reported as no data, so the view still moves on.
-                splashView.setUpdateAndShelteringLayerInfo(null);
+                if (!cancelled) {
+                    splashView.setUpdateAndShelteringLayerInfo(null);
+                }
             }
         });
     }
 
     @Override
     public void cancel() {
+        // The request itself may still finish; its outcome is dropped instead of reaching the view.
+        cancelled = true;
     }
 
     @Override
